The date helpers and the clock check read the system clock directly, so nobody can get a repeatable result from them. The clock check also judges "stood still" on an extra reading taken after the pair it compares, so its message can contradict that pair, and it only ever covers one gap.

Let whoever creates the object choose the clock that all dates and checks read, with the system clock as the default. The check should judge only the readings it compares. It should also accept a longer run of readings, where any step back decides the result, and refuse fewer than two. Messages keep their wording.

The class hands out dates and comments on whether the clock moves, yet it has no say in which clock it uses. Every date helper calls `new Date()`, which reads the system time internally, and `checkClockMove` calls `System.currentTimeMillis()` itself. The most interesting of its three messages, the one about time travelling, depends on the machine's clock being set back between two adjacent calls. Nobody can bring that about on demand, so in practice that branch cannot be exercised.

The check also has a real flaw. It stores `start` and `end`, and the first condition compares them properly. The second condition ignores `end` and takes a third reading to compare with `start`. The verdict therefore rests on one pair in the first branch and on a different pair in the second, and the third reading is never tested for being lower than the other two.

Concrete values show the effect. Suppose successive readings are 600, 600 and 601. `end` is not below `start`, the third reading 601 is not equal to 600, and the method prints "Ok, time still moving forward" although the two stored readings are identical. With 600, 601 and 600 it is worse: the clock advances and then falls back, and the method prints "Time stood still!". Neither message describes what the readings did.

The smallest repair would be to write `end == start` in the second condition. That makes the verdict consistent, but it leaves the method tied to the machine's clock and limited to a single gap. Two reads placed next to each other will usually fall in the same millisecond, so a check that can look at only one gap rarely has much to say. I want the same logic to serve a longer run, and I want both forms to read from a clock the creator picks.

For the clock itself, `java.time.Clock` from the standard library fits exactly. It has a `millis()` method, ready-made fixed and offset versions, and it can be subclassed to return a scripted sequence. The alternative is to pass readings or a supplier into each helper, but that would spread the choice over every date method and alter signatures that other code in the package probably calls. One `private final` field set at construction keeps all the existing signatures as they are.

The default has to stay equivalent to today. The class declares no constructor in the lines I am working on, so it relies on the implicit public one. Once I add a constructor that takes a `Clock`, the implicit one disappears, so I declare a public constructor without arguments that passes `Clock.systemUTC()` along. That clock's `millis()` gives the same system milliseconds that `new Date()` uses. The zone plays no part, because a `Date` built from milliseconds carries none, and I say so beside the field.

All the date helpers then become `new Date(clock.millis())`. I have to convert every one of them, `currentDate`, `dateCopy`, `nowDate`, `newDate`, `dateSnapshot` and `dateValue`, because an object given a fixed clock that still leaks the system time from one method would be worse than no choice at all. Each call still builds a fresh `Date`, so a caller who changes the returned object cannot affect another caller. With a clock fixed at 600 milliseconds, each helper returns a date whose `getTime()` is 600, where today it would be whatever the machine says.

For the check, I add an overload of `checkClockMove` that takes the number of readings, and the form without arguments asks it for two. It keeps the previous reading and compares each new one with it, noting whether any step went back and whether any went forward. Comparing neighbours matters: comparing only the first and last readings would miss a dip in the middle. A run of 600, 598, 601 ends above where it starts, yet the clock clearly goes back once, and over three readings the verdict is "Time travelling, woo hoo!".

The precedence follows from that. A step back anywhere wins, because it is the unusual event the check exists to notice. If there is none, the absence of any forward step means time stood still, and otherwise it is moving. For 600, 600, 601 the form without arguments now takes only the first two readings and prints "Time stood still!", while a run of three prints "Ok, time still moving forward". For 600, 601, 600 the two-reading form says the clock moves forward, which is true of that pair, and the three-reading form reports the step back.

A run of zero or one reading has no gap to judge. Without a guard, the loop would not execute, neither flag would be set, and the method would claim that time stood still on no evidence. I therefore reject anything below two with an `IllegalArgumentException` that includes the number given, before the clock is read. There is no upper limit, since the loop keeps only the last reading and two flags and uses no more memory for a longer run.

The comments need care too. The class description calls the helpers field-free and says the methods share no state, and both claims become false once there is a `clock` field. I reword it to say that every reading comes from one clock set at construction and that nothing else is shared. The comment in `currentDate` should speak of that clock's millisecond, and the remark about `end` and `start` gives way to one that explains the run.

Tests should use a clock that returns a scripted sequence and capture standard output. They should pin the three messages for the two-reading form with 600, 598, then 600, 600, then 600, 601, and confirm that exactly two readings are consumed. For the longer form, 600, 598, 601 pins the dip in the middle, and an argument of 1 should throw. A fixed clock covers the date helpers, with one assertion that two calls return equal but distinct objects.

@@ -1,16 +1,33 @@
 /*
- * Offers field-free helpers that return the current Date, compare two wall-clock readings, print a
- * constant greeting, run empty loops and always throw a RuntimeException wrapping a checked
- * exception. Methods share no state and can run in any order.
+ * Offers helpers that return the current Date, check a run of clock readings, print a constant
+ * greeting, run empty loops and always throw a RuntimeException wrapping a checked exception.
+ * Every reading comes from one clock, set at construction; methods share nothing else and can run
+ * in any order.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+    // Source of every reading taken here. Only its milliseconds are used, so its zone is
+    // irrelevant.
+    private final Clock clock;
+
+    // Reads the system clock.
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead, e.g. a fixed one, so that dates and clock checks can be
+    // repeated.
+    public TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        // Each call returns a distinct mutable Date for the current millisecond.
-        return new Date();
+        // Each call returns a distinct mutable Date for the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -24,13 +41,28 @@
     }
 
     void checkClockMove() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // end falls below start only when the wall clock moves back between reads, e.g. 600 then
-        // 598.
-        if (end < start) {
+        checkClockMove(2);
+    }
+
+    // Prints one verdict for a run of back-to-back readings, judged on those readings alone.
+    void checkClockMove(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readings);
+        }
+        boolean movedBack = false;
+        boolean movedForward = false;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            movedBack |= current < previous;
+            movedForward |= current > previous;
+            previous = current;
+        }
+        // A step back anywhere decides the verdict, e.g. 600, 598, 601, even though the last
+        // reading is above the first.
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (!movedForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,7 +70,7 @@
     }
 
     Date dateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String name) {
@@ -47,11 +79,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -63,7 +95,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntime() {
@@ -91,7 +123,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopFirst() {
